The RC4 helper can only decrypt. It turns a hex string and a key into text, but nothing turns text and a key into that hex string. Anyone who needs to produce such a value, for a test fixture or to send data the other way, has to encode to GBK, call the raw transform and hex-encode the bytes by hand. The lowercase hex digit table is defined but never used. I want a supported way to encrypt a string with a key into lowercase hex that the existing decrypt call reads back unchanged, using the same GBK rules.

Today the class has two entry points. `rc4Transform` runs the RC4 key schedule and XORs the data with the keystream. `decryptHex` checks for an even length, parses each two-character pair with `Integer.parseInt(hexPair, 16)`, casts it to a byte, runs `rc4Transform` with the GBK bytes of the key and decodes the result as GBK. The header comment already says that the transform also encrypts, and the static block builds `HEX_CHARS` from "0123456789abcdef". Nothing reads that table, so the class ships half of a hex codec and only one direction of the cipher.

What is missing is the inverse of `decryptHex`: take text and a key, encode the text as GBK, run the same transform, and write the bytes as hex pairs. Callers who want this now have to rebuild the GBK and hex details themselves. If one of them used a different charset or uppercase digits, the result would drift from what `decryptHex` expects. For the charset that failure would be silent. For uppercase it would actually still parse, because `parseInt` accepts both cases. Keeping the encoding rules in this class beside the decoding rules is the point.

I will add two public static methods. `toHex` turns a byte array into lowercase hex using `HEX_CHARS`. `encryptHex(plain, key)` mirrors `decryptHex`. I make `toHex` public because callers who already hold raw bytes from `rc4Transform` need exactly that piece, and it is the natural partner of the parsing inside `decryptHex`. I leave that parsing where it is rather than moving it into a shared helper. `decryptHex` then keeps its exact exceptions and messages ("Invalid hex length", the `NumberFormatException` from `parseInt`) and its trimming call, and nothing it does changes.

In `toHex` the byte has to be read as unsigned, `bytes[index] & 255`, in the same way the key schedule reads key bytes. Then `value >>> 4` and `value & 15` both fall in 0 to 15 and index `HEX_CHARS` safely. Without the mask, byte -1 would shift to an index far beyond the table and throw. As an example, the bytes 0xA1 and 0xFF, which are -95 and -1 as Java bytes, become 161 and 255. They map to "a1" and "ff", giving "a1ff", the same string the comment in `decryptHex` uses as its example of parsing back to 0xA1 and 0xFF. So `decryptHex` recovers exactly what `toHex` wrote.

`encryptHex` follows the style of `decryptHex`. It calls `Intrinsics.checkNotNullParameter` on both arguments, reads `CHARSET` into a local, uses `getBytes(charset)` for the text and the key, and follows each with `checkNotNullExpressionValue(..., "getBytes(...)")`. It then returns `toHex(rc4Transform(data, bytes))`. Because RC4 is a plain XOR with a keystream that depends only on the key, `decryptHex(encryptHex(p, k), k)` runs the transform twice with the same key bytes and returns the original GBK bytes, which decode back to `p`.

The first edge case is characters that GBK cannot represent. `String.getBytes(Charset)` replaces them with the charset's replacement bytes instead of throwing, so such text does not survive the round trip exactly. I note this in a comment rather than switching to a strict encoder, because a strict encoder would be a different contract from `decryptHex`, which tolerates bad input in the same lenient way.

The second edge case is an empty key. `rc4Transform` computes `i % key.length` in its key schedule, and the comment there already says an empty key causes a division by zero. `encryptHex` inherits the same `ArithmeticException` that `decryptHex` gives. I keep that symmetric and say so in a comment instead of adding a new rule for one direction only.

Empty text with a non-empty key is fine. The data array has length 0, so the progression in `rc4Transform` is empty and it returns an empty array. `toHex` allocates a char array of length 0 and returns the empty string. Feeding that back to `decryptHex` passes the even-length check with length 0, makes an empty byte array and decodes to empty text.

Several comments need to match. The file header currently describes only decryption, so I extend it to describe `encryptHex` and the lowercase pairs. `HEX_CHARS` gets a short comment that `toHex` uses it. The comment on `decryptHex` mentions that it reads what `encryptHex` writes. No existing signature, field or behaviour changes, so code that calls `decryptHex` or `rc4Transform` keeps compiling and gets the same results.

A test should pin down several things. `toHex` on the bytes 0xA1 and 0xFF must give "a1ff", which checks the unsigned masking and lowercase output. `encryptHex` on text and a non-empty key must give a string of even length, twice the GBK byte count, containing only 0-9 and a-f. `decryptHex` on that string with the same key must return the original text, both for ASCII and for a Chinese string that GBK covers. `encryptHex` on empty text must give the empty string. And `encryptHex` with an empty key must throw the same exception type that `decryptHex` throws for an empty key.

@@ -1,7 +1,9 @@
 /*
  * Decrypts hex-encoded RC4 ciphertext with a text key, using GBK for the key bytes and for the
  * result. decryptHex parses the hex pairs into bytes and passes them to rc4Transform. rc4Transform
- * XORs its data with the keystream, so the same call also encrypts.
+ * XORs its data with the keystream, so the same call also encrypts. encryptHex goes the other way:
+ * it encodes the text as GBK, runs rc4Transform with the GBK key bytes and writes the result as
+ * lowercase hex pairs, which decryptHex reads back into the same text.
  */
 package app.account2;
 
@@ -15,6 +17,7 @@
 
 public abstract class Rc4Codec {
     public static final Charset CHARSET;
+    // Lowercase hex digits used by toHex, indexed by the value of each half byte
     public static final char[] HEX_CHARS;
     static {
         Charset charset = Charset.forName("GBK");
@@ -61,7 +64,22 @@
             output[position] = (byte) ((state[(state[x] + temp) & 255] ^ data[position]) & 255);
         }
     }
-    // Decodes the hex text and decrypts it with the GBK bytes of the key
+    // Lowercase hex pairs, two characters per byte, in the form decryptHex reads
+    public static String toHex(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        char[] chars = new char[bytes.length * 2];
+        int index = 0;
+        while (index < bytes.length) {
+            // & 255 reads the byte as unsigned, so -1 becomes "ff" rather than a negative index.
+            int value = bytes[index] & 255;
+            chars[index * 2] = HEX_CHARS[value >>> 4];
+            chars[index * 2 + 1] = HEX_CHARS[value & 15];
+            index++;
+        }
+        return new String(chars);
+    }
+    // Decodes the hex text and decrypts it with the GBK bytes of the key; it accepts the output of
+    // encryptHex as well as uppercase digits
     public static String decryptHex(String hex, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         CharSequence trimmed = ac.k_2.D0(hex);
@@ -94,4 +112,19 @@
         // exception.
         return new String(decrypted, charset);
     }
+    // Encrypts the GBK bytes of the text with the GBK bytes of the key and returns lowercase hex
+    public static String encryptHex(String plain, String key) {
+        Intrinsics.checkNotNullParameter(plain, "plain");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Charset charset = CHARSET;
+        // Characters GBK cannot represent are replaced during encoding rather than throwing, so
+        // only text that GBK covers comes back unchanged from decryptHex.
+        byte[] data = plain.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(data, "getBytes(...)");
+        byte[] bytes = key.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // An empty key fails in rc4Transform just as it does for decryptHex; empty text gives an
+        // empty hex string.
+        return toHex(rc4Transform(data, bytes));
+    }
 }
